The mesh drawing test poses only one bone, a top-level one, and hides the whole body before it draws. So nothing checks where a nested bone such as the right arm's sleeve lands when the body and the arm are themselves posed, or what stays drawn when only a nested bone is hidden. A mesh that drops or reorders a parent's pose would pass. Please cover both: nested cubes must land where their parents' poses and their own put them, and hiding a nested bone must leave its parent and siblings drawn, each cube once. The present checks stay as strong.

The mesh test takes the render layout, gives the bone "box" a position, a rotation and a scale, hides "body", runs every pass from PASS_BASE to PASS_TRANSLUCENT into one buffer and compares the corners with what ModelPoseTransforms.applyAllTransforms does to the same bone. That is a good check of one bone's pose. It says nothing about a chain of bones, because the expected corners come from a single applyAllTransforms call and everything under "body" is out of the picture before the first vertex is written.

Under the present lines the drawn list holds 24 vertices, one cube. Suppose the mesh renderer applied a child's own pose but forgot its parent's. The box would still land in the right place, the count would still be 24, and the test would pass. The same goes for a renderer that takes parent and child in the wrong order. Hiding is checked from one side only as well: a hidden parent takes its subtree away, but a renderer that also dropped the parent or the siblings of a hidden child would not be caught.

So I want a second case in which the body's subtree is what gets drawn. I hide "box" there and compare the remaining four cubes: the body, AllHead, RightArm and RightSleeve. The sleeve is the interesting one, since it sits two levels down and its place depends on three poses at once. The expected corners come from applyAllTransforms called for each bone of the chain on one PoseStack, outermost first. That is the natural extension of what the present test does for a single bone, and it keeps the comparison tied to the way the layers pose things.

I consider writing the expected corners as literal numbers instead. That would be independent of ModelPoseTransforms, but it would fix sign conventions and scale order in a test whose point is that the mesh and the layers agree. The present test already chooses agreement as its yardstick, so I stay with it. Adding a parent to "box" in the existing test is another way, but then one failing comparison would no longer tell a broken single pose from a broken chain.

The poses must make a wrong order visible. I turn the body about y, the arm about x and the sleeve about z, each by a quarter, and add a shift on the body and a doubled y scale on the arm. Turns about different axes do not commute, so swapping two bones moves the sleeve. Quarter turns have a second advantage: coordinates are compared as rounded hundredths of a pixel, and whole-pixel corners turned by a quarter stay at whole pixels, far from a rounding edge. The head may still carry some angle of its own from the frame, but both sides read the same bone.

Comparing one flat set of corners for several cubes would be weak, because two cubes can share corners and a misplaced one could hide behind another. I group the vertices by 24 and compare a set of corner sets, so each cube must match as a whole and the order in which cubes are emitted does not matter. A set would swallow a cube drawn twice, so the grouping also asserts that the number of distinct cubes times 24 equals the number of vertices.

With the new case, the first comparison expects four cubes, which is 96 vertices. The sleeve starts as the box from 4, 18, -2 to 8, 24, 2 and goes through the sleeve's, the arm's and the body's pose. If the mesh left out the body's pose, the sleeve, the arm and the head would all land elsewhere and the sets would differ. Under the present test the very same fault leaves 24 matching vertices and no failure.

For hiding I go in two steps. First only RightSleeve is hidden, and the body, the head and the arm must remain, 72 vertices. Then the sleeve is made visible again and RightArm is hidden: both must be gone while the body and the head stay, 48 vertices. Showing the sleeve again matters, since otherwise the second step would not prove that the arm takes a visible child with it.

The frame before the check is rendered with the camera in front. A first-person frame might change what is visible in the layout for its own purposes; I have not confirmed that it does, but the front view avoids the question. The existing mesh test keeps its plain render, because it hides the body anyway.

The pass loop, the bone lookup and the posing are now needed by two tests, so they become small static helpers that the existing test uses too. Its values, its count of 24 and its corner comparison remain, only shorter. The calls to renderQuads and applyAllTransforms keep the same arguments, so no new assumption about their signatures comes in. I have not run any of this; the one thing to confirm on the first run is that a parent's scale reaches its children in the mesh as it does on the pose stack, which is probably so.

@@ -71,6 +71,19 @@
         return Minecraft.m_91087_().f_91074_.getCapability(AnimationCapabilityKey.CAPABILITY).orElseThrow();
     }
 
+    private static ModelConfig2 bone(ModelLayout layout, String name) {
+        return layout.getPartsById().get(NameIdRegistry.intern(name));
+    }
+
+    /** What all the passes together draw of the layout's mesh. */
+    private static List<BufferBuilder.Vertex> mesh(ModelLayout layout) {
+        BufferBuilder drawn = new BufferBuilder(256);
+        for (int pass = MeshRenderer.PASS_BASE; pass <= MeshRenderer.PASS_TRANSLUCENT; pass++) {
+            MeshRenderer.renderQuads(drawn, new PoseStack().m_85850_(), layout.getSource(), layout.getTransforms(), layout.getVectors(), 0, 0, 0, pass, 1, 1, 1, 1);
+        }
+        return drawn.vertices();
+    }
+
     /** The points the vertices are at, each coordinate in hundredths of a pixel. */
     private static Set<String> corners(List<BufferBuilder.Vertex> vertices) {
         return corners(vertices.stream().map(v -> new Vector3f(v.x(), v.y(), v.z())));
@@ -78,6 +91,22 @@
 
     private static Set<String> corners(Stream<Vector3f> points) {
         return points.map(p -> Math.round(p.x * 1600) + " " + Math.round(p.y * 1600) + " " + Math.round(p.z * 1600)).collect(Collectors.toSet());
+    }
+
+    /** The corners of each cube by itself, 24 vertices to a cube, every cube drawn once. */
+    private static Set<Set<String>> cubes(List<BufferBuilder.Vertex> vertices) {
+        Set<Set<String>> cubes = IntStream.range(0, vertices.size() / 24).mapToObj(i -> corners(vertices.subList(i * 24, i * 24 + 24))).collect(Collectors.toSet());
+        assertEquals(vertices.size(), cubes.size() * 24);
+        return cubes;
+    }
+
+    /** The corners of the box from min to max (pixels, x mirrored), as the layers pose it in the bones, the outermost first. */
+    private static Set<String> posed(ModelLayout layout, Vector3f min, Vector3f max, String... bones) {
+        PoseStack pose = new PoseStack();
+        for (String bone : bones) {
+            ModelPoseTransforms.applyAllTransforms(pose, bone(layout, bone));
+        }
+        return corners(min.div(16), max.div(16), v -> pose.m_85850_().m_252922_().transformPosition(v));
     }
 
     /** The corners of the box from min to max, as matrix moves them. */
@@ -113,7 +142,7 @@
     void theMeshFollowsEachBonesPoseAsTheLayersDoAndHidesHiddenSubtrees() throws IOException {
         start("render", (Check) () -> {
             ModelLayout layout = store().getRenderData();
-            ModelConfig2 box = layout.getPartsById().get(NameIdRegistry.intern("box"));
+            ModelConfig2 box = bone(layout, "box");
             box.setPositionX(3);
             box.setPositionY(-2);
             box.setPositionZ(1);
@@ -123,16 +152,36 @@
             box.setScaleX(2);
             box.setScaleY(0.5F);
             box.setScaleZ(1);
-            layout.getPartsById().get(NameIdRegistry.intern("body")).setVisible(false);
-            BufferBuilder drawn = new BufferBuilder(256);
-            for (int pass = MeshRenderer.PASS_BASE; pass <= MeshRenderer.PASS_TRANSLUCENT; pass++) {
-                MeshRenderer.renderQuads(drawn, new PoseStack().m_85850_(), layout.getSource(), layout.getTransforms(), layout.getVectors(), 0, 0, 0, pass, 1, 1, 1, 1);
-            }
+            bone(layout, "body").setVisible(false);
+            List<BufferBuilder.Vertex> drawn = mesh(layout);
             // Only the base pass draws, and nothing of the hidden body's subtree.
-            assertEquals(24, drawn.vertices().size());
-            PoseStack pose = new PoseStack();
-            ModelPoseTransforms.applyAllTransforms(pose, box);
-            assertEquals(corners(new Vector3f(-5, 2, 3).div(16), new Vector3f(-1, 7, 9).div(16), v -> pose.m_85850_().m_252922_().transformPosition(v)), corners(drawn.vertices()));
+            assertEquals(24, drawn.size());
+            assertEquals(posed(layout, new Vector3f(-5, 2, 3), new Vector3f(-1, 7, 9), "box"), corners(drawn));
+        });
+    }
+
+    @Test
+    void aChildBoneFollowsItsParentsPosesAndIsHiddenWithoutThem() throws IOException {
+        start("camera front", "render", (Check) () -> {
+            ModelLayout layout = store().getRenderData();
+            bone(layout, "box").setVisible(false);
+            // Quarter turns about three axes, so that the order the poses are taken in shows.
+            bone(layout, "body").setPositionX(3);
+            bone(layout, "body").setRotationY((float) Math.PI / 2);
+            bone(layout, "RightArm").setRotationX((float) Math.PI / 2);
+            bone(layout, "RightArm").setScaleY(2);
+            bone(layout, "RightSleeve").setRotationZ((float) Math.PI / 2);
+            Set<String> body = posed(layout, new Vector3f(-4, 12, -2), new Vector3f(4, 24, 2), "body");
+            Set<String> head = posed(layout, new Vector3f(-4, 24, -4), new Vector3f(4, 32, 4), "body", "AllHead");
+            Set<String> arm = posed(layout, new Vector3f(4, 12, -2), new Vector3f(8, 24, 2), "body", "RightArm");
+            Set<String> sleeve = posed(layout, new Vector3f(4, 18, -2), new Vector3f(8, 24, 2), "body", "RightArm", "RightSleeve");
+            assertEquals(Set.of(body, head, arm, sleeve), cubes(mesh(layout)));
+            // The sleeve hidden alone leaves the arm; the arm hidden takes the shown sleeve with it, and nothing else.
+            bone(layout, "RightSleeve").setVisible(false);
+            assertEquals(Set.of(body, head, arm), cubes(mesh(layout)));
+            bone(layout, "RightSleeve").setVisible(true);
+            bone(layout, "RightArm").setVisible(false);
+            assertEquals(Set.of(body, head), cubes(mesh(layout)));
         });
     }
 
